The department picker has three paged lists: search results, categories and departments. Once a user has loaded several pages, or re-enters the screen with a stashed position far down, the only way back to the first row is to swipe through everything above it.

Please give each of the three lists a small floating control that takes that list back to its start with one tap. It should stay out of the way near the top of a list, and in the two-column view it must move only the list it sits on. Loading, paging and position restoring should behave as they do now.

The header comment describes the situation well: DepartmentScreen restores stashed state, and each paged list pairs a LazyListState with a swipe-refresh state. Paging makes a list longer as the user goes down, and restoring can open it far from its first row. Nothing in the screen serves the opposite direction. The list states are already there, so what is missing is a control that reads one of them and scrolls it back.

All three lists need the same thing, so I want one private composable, BackToTopButton, that takes a LazyListState and a Modifier. It needs nothing from DepartmentVM, because the scroll position belongs entirely to the list state. That keeps the view model out of the feature and leaves the public signature of DepartmentScreen alone. Writing the button inline three times would let the threshold or the look drift between the lists.

The condition for showing it is firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX, with the constant set to 10. The index is zero-based, so at 10 the items 0 to 9 have completely left the top. An alternative is to show the button as soon as the index is above 0, but then it would appear after a single row, where a small swipe does the same job. An empty list reports index 0, so the button stays hidden there without a separate check.

Take a search list whose first visible item is 25. Today the user sees rows only, and has to swipe back past 25 items. With the button, 25 >= 10 holds, so it is drawn in the bottom corner, and a tap calls animateScrollToItem(0), which ends at index 0. The condition turns false on the way there and the button disappears. For a list whose first visible item is 9, 9 >= 10 is false, so the user sees the same thing as today.

Reading firstVisibleItemIndex directly in composition would recompose the button every time a new row reaches the top. I wrap the comparison in derivedStateOf inside remember(listState), so the composable is invalidated only when the boolean flips. Keying remember on listState means that a different state instance gets its own derived value instead of a stale one.

The coroutine scope needs some care. The button removes itself while its own scroll is still running, because the index falls below 10 before it reaches 0. If the scope were remembered inside the conditional part, it would be cancelled at that moment and the list would stop near index 9. I therefore call rememberCoroutineScope at the top of BackToTopButton, outside the if, so it lives as long as the call itself stays in composition. If the surrounding branch goes away, for example because a new search starts loading, the scroll is cancelled with it, which is what I want. Reusing the parent's scope would also work, but it would add a parameter for no gain.

Placement decides both the stacking and which list moves. In each of the three Boxes I put the button after the load-more component, so it is drawn above the rows and receives the tap first. Each call passes the state of the list in the same Box and aligns itself to BottomEnd. In the two-column view the category Box and the department Box are separate, so both buttons can be visible at once, and each one moves only its own column. A single button for the whole row would have to guess which list the user means.

The button floats, so it covers a corner of whichever row lies beneath it, and at the end of a list it probably overlaps part of the footer as well. Extra bottom padding in the lists would avoid that, but it would change the layout for every user, including those who never scroll far. I accept the overlap and keep the button at 80.dp. It is black at 60 percent opacity with white text, so it stands out on white as well as on a light grey panel. BasicText is enough for the two-character label, and onClickLabel gives accessibility services the full wording.

The calls that load data are not involved, since the button only scrolls. A programmatic scroll towards the first item should not trigger loading more, because it moves away from the end, but that depends on how BrightLoadMore reacts to scrolling and is worth checking by hand. The header comment should mention the button, as it lists what each paged list is made of.

A Compose UI test should pin the boundary: no button at first visible index 9, a button at 10. It should also tap the button from an index such as 25 and assert that the list settles at 0, because a scope placed inside the condition would fail exactly there. A last case should scroll both columns down, tap the button in the category column, and check that the department list keeps its position.

@@ -5,7 +5,8 @@
  * until the category load settles, then stacks the search box over a list area. The list area
  * shows SearchContent while the view model's search key is non-empty and DepartmentContent
  * otherwise. Each paged list pairs a LazyListState with a swipe-refresh state, and the view
- * model's reported LoadStatus is mapped onto loadSucceed, loadFailure or noMoreData.
+ * model's reported LoadStatus is mapped onto loadSucceed, loadFailure or noMoreData. Each of
+ * them also carries its own BackToTopButton, which appears once the list is scrolled far down.
  */
 package com.melrinex.feature.search.content.channel.content.policy.department
 
@@ -13,6 +14,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,19 +24,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.melrinex.feature.search.content.channel.content.policy.department.mvvm.DepartmentVM
 import com.melrinex.feature.search.content.channel.filter.FilterVM
 import com.melrinex.feature.search.content.channel.filter.industry.InputView
@@ -44,6 +55,7 @@
 import com.melrinex.lib.view.LoadStatus
 import com.melrinex.lib.view.getCommonSearchIcon
 import com.melrinex.lib.view.loading.ProgressBar
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import search.tag.SearchEmptyView
 import ui3.ErrorContent
@@ -92,6 +104,41 @@
     }
 }
 
+// First visible index from which a list offers the way back to its first item.
+private const val BACK_TO_TOP_MIN_INDEX = 10
+
+/**
+ * Draws a round button that scrolls the given list back to its first item. It shows only once
+ * BACK_TO_TOP_MIN_INDEX items have left the top of the list.
+ */
+@Composable
+private fun BackToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // Remembered outside the condition below: the button hides while its own scroll is still
+    // running, and the scroll must not be cancelled by that.
+    val scope = rememberCoroutineScope()
+    val visible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    if (visible) {
+        Box(
+            modifier
+                .padding(end = 24.dp, bottom = 24.dp)
+                .size(80.dp)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.6f))
+                .clickable(onClickLabel = "回到顶部") {
+                    scope.launch { listState.animateScrollToItem(0) }
+                },
+            Alignment.Center
+        ) {
+            BasicText("顶部", style = TextStyle(color = Color.White, fontSize = 24.sp))
+        }
+    }
+}
+
 /**
  * 搜索部门的界面
  */
@@ -201,6 +248,8 @@
                             }
                         }
                     )
+                    // Emitted after the list so that it is drawn on top of the rows.
+                    BackToTopButton(searchListState, Modifier.align(Alignment.BottomEnd))
                 }
             }
 
@@ -296,6 +345,7 @@
                     }
                 }
             )
+            BackToTopButton(categoryListState, Modifier.align(Alignment.BottomEnd))
         }
 
         Box(
@@ -379,6 +429,7 @@
                                 }
                             }
                         )
+                        BackToTopButton(departmentListState, Modifier.align(Alignment.BottomEnd))
                     }
                 }
             }
